Draining a session's events always empties the whole queue, whatever frame the events are aimed at. A page that only hosts one frame, such as the webtop status frame, has to pull and discard events meant for other frames. Callers should be able to drain only the events for one target frame and leave the rest queued for whoever asks next. The existing whole-session drain must keep working unchanged.

Today drainEvents takes the session's stored list straight from m_eventStore. It writes every event in it as an event element with jsp, data and target children, where target is the event's PARAM_FRAME attribute. In its finally block it hands that same list to cleanup. Because the list passed is the stored list itself, removeAll empties the session's queue. A Logout event removes the whole entry instead. The drain is all or nothing, so any caller that cares about one frame still consumes everything. Events for other frames are then lost, because cleanup removes them from the queue and nothing re-queues them.

I want an overload that takes a target frame. The existing single-argument drainEvents becomes a thin delegate that passes null. Null means "every frame", so the EventsView call and the test calls keep their behaviour and output. Inside the new method I first build a separate LinkedList of the events to drain, by comparing the target with each event's PARAM_FRAME attribute. That is the same value written into the target element, so the filter matches what the caller sees in the XML. The existing write loop then runs over the filtered list. The finally block already passes that list to cleanup, so only the drained events are removed and the others stay in the stored list.

I could instead filter inside the write loop and skip non-matching events. But then cleanup would still receive the full stored list and wipe everything, which defeats the purpose. Collecting the subset first is the smallest change that lets cleanup keep its current contract: remove the given events, or the whole entry on logout. With a null target the subset holds every stored event. removeAll over that copy leaves the stored list empty, exactly as removeAll on the list itself did before.

Some edge cases. If the target matches nothing, the output is an empty events element and cleanup removes nothing. If the drained subset contains a Logout, cleanup still drops the whole session entry, including events queued for other frames. That seems right, because the session is ending anyway. An event without a frame attribute is only drained when the target is null, since target.equals(null) is false. No other method changes, and getEventsXML still clears everything.

For example, take a session "h" holding one event for frame "webtopStatusFrame" and one for "other". Today drainEvents("h") returns both and the queue ends empty, and there is no way to take only one. With the change, drainEvents("h", "other") returns a single event whose target is "other". A following drainEvents("h") returns only the webtopStatusFrame event. A test should pin that sequence, plus a non-matching target giving "<?xml version=\"1.0\" ?><events></events>" while leaving the queue intact.

@@ -256,6 +256,16 @@
      * @param helperId The ID of the session to drain events for
      */
     public synchronized String drainEvents(String helperId) {
+        return drainEvents(helperId, null);
+    }
+
+    /**
+     * Same as {@link #drainEvents(String)} but only drains the events aimed at the given target frame;
+     * events for other frames stay queued for a later call. A null target drains every event.
+     * @param helperId The ID of the session to drain events for
+     * @param target The frame whose events should be drained, or null for all frames
+     */
+    public synchronized String drainEvents(String helperId, String target) {
 
         StringWriter sw = new StringWriter();
         XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
@@ -266,8 +276,15 @@
             xmlWriter.writeStartDocument();
             xmlWriter.writeStartElement("events");
 
-            List<WSVEvent> eventList = (helperId != null) ? m_eventStore.get(helperId) : null;
-            if (eventList != null) {
+            List<WSVEvent> storedList = (helperId != null) ? m_eventStore.get(helperId) : null;
+            if (storedList != null) {
+                // Pick the events to drain, leaving those for other frames queued
+                List<WSVEvent> eventList = new LinkedList<WSVEvent>();
+                for (WSVEvent event : storedList) {
+                    if (target == null || target.equals(event.getAttr().get(PARAM_FRAME))) {
+                        eventList.add(event);
+                    }
+                }
                 try {
                     for (WSVEvent event : eventList) {
 
